Only one branch of the category list can be open at a time. Opening a second top-level category closes the first, and every call to setCategories collapses the whole list, so users lose their place. Let several branches stay open together, and keep open categories open when a new list arrives and still contains them. Tapping an open category must still close it, and reopening it must show only its direct children. A category that arrives already marked selected must open on its first tap, which it does not do today. The public functions must keep their signatures.

The list is a tree drawn as flat rows, and the adapter has no record of which categories are open. It stores the top-level source list in allCategories, and everything about openness is inferred from the rows in currentList. When expandCategory runs, createNewList walks the source list again and handles one category, selectedCategory. An item is opened if it is that category or if containsCategory finds that category below it. Every other item falls into the else branch and is added as it stands in the source, which means closed.

That else branch is the cause of the first problem. Take a source of [A(B(D), C), E(F)]. Tapping A gives [A, B, C, E], with A marked selected. Tapping E then rebuilds from the source: A is not E and does not contain E, so A is added plain, and the rows become [A, E, F]. The user asked for E to open and also got A closed.

The second problem has the same root. setCategories stores the new list and submits it directly, so whatever was open is gone. The fragment calls setCategories from two places, once with a list it already holds and once with a list delivered to it, so an open branch can collapse without the user touching anything.

There is a third weakness in how the toggle is decided. isSelected treats a selected row with the tapped identifier as an open row. If the source itself delivers A with selected set to true, A looks open before anyone taps it. The first tap then takes the collapse path and adds A without its children, and so does every later tap, so A can never be opened. The selected flag is doing two jobs, and the adapter cannot tell them apart.

So I want openness to be explicit state in the adapter: a set of identifiers, expandedIdentifiers, which the rows are derived from. createNewList then needs only the items. If an item's identifier is in the set, it is added with selected set to true, followed by the flattened rows of its children; otherwise it is added unchanged. With A and E both in the set, the example gives [A, B, C, E, F]. With B open as well, it gives [A, B, D, C, E, F].

The smaller alternative is to keep reading openness from the current rows and make the else branch reopen any item that isSelected finds there. That would fix the accordion effect, but it keeps the confusion about source items that are already selected, and it makes setCategories depend on the rows being replaced. If a list without A is shown for a moment, A's state is lost with it. Using the rows as state also depends on when the list reports a submitted update. currentList probably lags behind submitList while differences are computed, so two quick taps could both read the old rows and both open. A set changed directly in expandCategory has no such gap.

Closing needs some care. Today, closing A while B is open inside it also forgets B, because the rebuild adds A plain, and tapping A again shows B and C with B closed. If I only removed A from the set, B would remain in it and D would reappear on the next opening. I want to keep today's result, so closing a category also removes the identifiers of all its descendants. They come from the children of the item passed in, which a row still carries because copy(selected = true) changes only the flag.

Opening has a matching detail. The present code opens the ancestors of the selected category along with it, through the containsCategory branch. For a tap on a row this makes no difference, since a visible nested row already has open ancestors. But expandCategory is public, and a call for D on a fully closed list gives [A, B, D, C, E] today. I keep that by adding the identifiers of every item that contains the category. containsCategory stays useful for this, while isSelected has no remaining purpose.

In setCategories I have to decide whether to drop identifiers that the new list does not contain. Pruning looks tidy, but the adapter also draws placeholder rows, which are probably submitted while real data loads. Pruning against such a list would empty the set just before the real categories arrive, and the refresh would collapse everything again. An identifier with no matching item has no effect in createNewList, and the set can only grow by what is opened, so I leave such entries alone. The consequence is that a category that disappears and later returns comes back open, which I find acceptable.

When nothing is open, setCategories must show what it shows now. With an empty set, createNewList returns the source items in order and unchanged, so the same categories appear. The difference is that they are wrapped again through CategoriesListListItem.addAll instead of the received list being passed on. expandCategory already does that conversion on every tap, and the fragment builds its argument with the same call, so I expect no visible effect. Sharing one submit function between both entry points also keeps their rows from drifting apart.

For the category that arrives selected, take a source of [A(B)] where A has selected set to true. Today the first tap finds A selected in the current rows and produces [A] again. With the set, A is not yet in it, so the first tap adds it and the rows become [A, B]. A second tap removes it and gives [A], still carrying the selected flag from the source, because a closed item is never altered.

A category without children can still be passed to expandCategory. Today that marks its row selected and adds nothing after it, and a second call returns it to its source state. The set gives the same result for that row. The difference is that the mark now stays when another category is opened, like any other open category. The same applies when a refresh delivers an open category whose children are gone: the row stays marked until it is tapped.

The same identifier may also occur in two branches. The present walk opens every match it reaches, and a set keyed by identifier does so too, while the ancestor lookup collects the items above each match. The signatures of expandCategory and setCategories do not change, so the fragment's onExpandClick and its setCategories calls compile as they are.

Tests should pin the sequences and not only single taps. With [A(B(D), C), E(F)], opening A and then E should give [A, B, C, E, F], and closing A should then leave [A, E, F]. Opening A and B, closing A and opening it again should give [A, B, C, E]. Setting an equal list while A is open should keep B and C visible, also when a list without A is set in between. A last case should start from a source item that is already selected and check that its first tap opens it. If submitted rows arrive asynchronously, the tests have to wait for them before comparing.

@@ -1,8 +1,9 @@
 /*
  * Shows a category tree as a flat list in which opening a category inserts its children right
- * after it. setCategories stores the full top-level list and submits it. expandCategory rebuilds
- * the visible rows from that stored list plus the rows now shown, using containsCategory and
- * isSelected to decide what opens or closes. Each row sends its clicks to the Callback through the
+ * after it. setCategories stores the full top-level list, and expandCategory opens or closes one
+ * category. Both rebuild the visible rows from that stored list plus the identifiers of the open
+ * categories, so several branches can be open at once and stay open when a new list is set.
+ * Each row sends its clicks to the Callback through the
  * view holder, and rows with an empty identifier and label are drawn as placeholders.
  */
 package com.dranelix.android.base.zlayer.features.categories.list.view.list
@@ -34,6 +35,13 @@
     private var allCategories: List<CategoriesListListItem> = emptyList()
 
     /**
+     * Identifiers of the open categories. They are kept apart from the selected flag of the items,
+     * which the source list may already set. An identifier that is missing from allCategories has
+     * no effect, and is kept in case a later list contains it again.
+     */
+    private val expandedIdentifiers: MutableSet<String> = mutableSetOf()
+
+    /**
      * Depth-first search of the items and all their descendants for a matching identifier.
      */
     private fun containsCategory(items: List<CategoriesListItem>,
@@ -46,75 +54,55 @@
     }
 
     /**
-     * Returns true only when an item with this identifier is found and is marked selected. A
-     * matching but unselected item stops the search inside its own subtree, though later siblings
-     * are still checked.
+     * Identifiers of every item that has the given category somewhere below it.
      */
-    private fun isSelected(items: List<CategoriesListItem>,
-                           identifier: String): Boolean {
-        items.forEach {
-            if (it.identifier == identifier) {
-                if (it.selected) return true
-            } else {
-                if (it.children.isNotEmpty() && isSelected(it.children, identifier)) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun ancestorIdentifiers(items: List<CategoriesListItem>,
+                                    identifier: String): List<String> {
+        return items
+            .filter { containsCategory(it.children, identifier) }
+            .flatMap { listOf(it.identifier) + ancestorIdentifiers(it.children, identifier) }
     }
 
     /**
-     * Flattens allItems into rows: the chosen category toggles open or closed, its ancestors are
-     * marked selected with their children expanded recursively, and every other item is kept as it
-     * is in allItems. Example: allItems [A(B(D), C)] with nothing open, and B is chosen. A
-     * contains B, so A is added as selected, then the recursion adds B as selected with D, then C,
-     * giving [A, B, D, C].
+     * Identifiers of the items and all their descendants.
      */
-    private fun createNewList(allItems: List<CategoriesListItem>,
-                              currentItems: List<CategoriesListItem>,
-                              selectedCategory: CategoriesListItem): List<CategoriesListItem> {
+    private fun allIdentifiers(items: List<CategoriesListItem>): List<String> {
+        return items.flatMap { listOf(it.identifier) + allIdentifiers(it.children) }
+    }
+
+    /**
+     * Flattens allItems into rows: each open category is marked selected and followed by the rows
+     * of its children, and every other item is kept as it is in allItems. Example: allItems
+     * [A(B(D), C), E(F)] with A, B and E open gives [A, B, D, C, E, F].
+     */
+    private fun createNewList(allItems: List<CategoriesListItem>): List<CategoriesListItem> {
         val newList: MutableList<CategoriesListItem> = mutableListOf()
         allItems.forEach {
-            when {
-                it.identifier == selectedCategory.identifier -> {
-                    // A row that is already selected is being collapsed. Adding the item from
-                    // allItems, without its children, closes it; choosing A again after the
-                    // example gives just [A].
-                    if (isSelected(currentItems, selectedCategory.identifier)) {
-                        newList.add(it)
-                    } else {
-                        newList.add(
-                            it.copy(selected = true)
-                        )
-                        newList.addAll(it.children)
-                    }
-                }
-                // loop children
-                containsCategory(it.children, selectedCategory.identifier) -> {
-                    newList.add(
-                        it.copy(selected = true)
-                    )
-                    newList.addAll(
-                        createNewList(it.children, currentItems, selectedCategory))
-                }
-                else -> {
-                    newList.add(it)
-                }
+            if (it.identifier in expandedIdentifiers) {
+                newList.add(it.copy(selected = true))
+                newList.addAll(createNewList(it.children))
+            } else {
+                newList.add(it)
             }
         }
         return newList
     }
 
+    /**
+     * Opens a closed category together with its ancestors, or closes an open one together with its
+     * descendants, so that reopening it shows only its direct children. Other branches stay as
+     * they are.
+     */
     fun expandCategory(selectedCategoriesListItem: CategoriesListItem) {
-        submitList(CategoriesListListItem.addAll(
-            createNewList(
-
-                allItems = allCategories.map { it.categoriesListItem },
-                currentItems = this.currentList.map { it.categoriesListItem },
-                selectedCategory = selectedCategoriesListItem
-            )
-        ))
+        val identifier = selectedCategoriesListItem.identifier
+        if (expandedIdentifiers.remove(identifier)) {
+            expandedIdentifiers.removeAll(allIdentifiers(selectedCategoriesListItem.children))
+        } else {
+            expandedIdentifiers.addAll(
+                ancestorIdentifiers(allCategories.map { it.categoriesListItem }, identifier))
+            expandedIdentifiers.add(identifier)
+        }
+        submitVisibleCategories()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,9 +113,18 @@
         return if (isPlaceholder) PLACEHOLDER else CATEGORY
     }
 
+    /**
+     * Replaces the source list. Categories that are open stay open if the new list contains them.
+     */
     fun setCategories(categories: List<CategoriesListListItem>) {
         this.allCategories = categories
-        submitList(categories)
+        submitVisibleCategories()
+    }
+
+    private fun submitVisibleCategories() {
+        submitList(CategoriesListListItem.addAll(
+            createNewList(allCategories.map { it.categoriesListItem })
+        ))
     }
 
     /**
